Setters on JBUserCommonDialog only count until the dialog's views are set up. After that, a new title, content, button text or image is stored, but the user keeps seeing the old one. A caller whose situation changes while the dialog is up must close it and build another.

Make those setters also update a dialog that is already showing, with the same defaults, gravity and image hiding as at first display. Dialogs configured before being shown must look exactly as they do now. Changing a showing dialog may require the main thread; say so in the comments.

The dialog keeps its configuration in plain fields such as mImageResource, mTitleString and mContentString, and onInitializeView copies them into the binding once. Its own comment states the consequence: the fields are read only there, so a setter called afterwards leaves the shown views unchanged. The setters give no hint of this. They store the value and return exactly as they would before display, so a late call looks successful while the screen says something else.

This matters because the class is a general confirmation dialog. Callers use it for a user agreement, for failed account removal and for an offline notice, and those are situations that can move on while the dialog is up. With the present lines the only way to reflect that is to dismiss the dialog and show another, which flickers and makes the caller manage two instances.

The cause is that the rules for turning a field into a view state live inline in onInitializeView. The fallback for a null title, the gravity paired with the content and the two image visibilities are all written there and nowhere else. If each setter simply wrote its argument into a view, those rules would exist twice and could drift apart. So I want one small private function per displayed part, called both by onInitializeView and by the matching setter.

Next is how a setter knows whether there are views to write to. Most callers configure the dialog before showing it, and at that point binding is probably not usable; how the base class behaves when it is read early still has to be checked. I prefer not to depend on that. A nullable field of my own, mShownBinding, is assigned in onInitializeView, and every apply function returns at once while it is null. Early setters therefore do what they do today and only store.

A boolean flag would be the obvious alternative, but it would say only that initialization has happened once. After a dismissal the base class may well drop its binding, and a setter trusting the flag would then read something that is gone. Holding the binding itself avoids the question: a late setter writes to views that are no longer on screen, which does no harm, and the field has the new value anyway. If the same instance is shown again, onInitializeView assigns the fresh binding before applying anything.

The price is that a caller who keeps a dismissed dialog object also keeps its views alive through mShownBinding. I could clear the reference on destruction, but that means overriding a lifecycle callback of the base class whose contract I would have to check first. Dialogs here are built on the spot and are probably not held for long, so I accept the reference and describe its lifetime in the comment beside it.

Take the title as an example. A dialog is shown with the title "注销失败", and the caller then runs setTitleString("不能注销"). Under the present lines mTitleString becomes "不能注销" and titleText still shows "注销失败". Under the new lines applyTitle runs straight after the assignment and titleText shows "不能注销". If the caller passes null instead, the title goes back to jbuser_common_dialog_title_string, which is the same fallback that applies when the title was never set.

Content takes a little more care because setContentString stores two fields. Suppose the dialog opens after setContentString("Terms", Gravity.START) and later receives setContentString("Done"). Today the screen keeps "Terms" aligned to the start. Afterwards it shows "Done", centered, because the omitted argument is Gravity.CENTER and applyContent writes text and gravity together. I call applyContent only after both fields are assigned, so the new text never appears with the old gravity. A null content still gives an empty text, since there is no fallback for it.

The image has to work in both directions. If the dialog starts with mImageResource at 0, imageView and imageSpace are both GONE, and a later non-zero resource must make both visible and set the picture. Going back to 0 must hide both again. Moving the existing branch into applyImage as it stands covers this, because it always sets both visibilities. setImageResource keeps returning Unit; changing that would be a separate decision.

The link movement method on contentText does not depend on any field, so it stays in onInitializeView, still after the text is set, and is installed once per set of views. A TextView that has a movement method stores later text as spannable, so links inside a replaced message should keep responding to taps. That is worth confirming on a device, because the agreement dialog probably relies on links.

One new obligation follows. A setter called from a background thread after display is harmless today because it touches no view; from now on it does, and Android may throw for that. I do not want to hide this by posting the update, because a setter whose effect arrives later is harder to reason about, and a posted change could land after the next one. The comment at the top of the class will state the main-thread rule, and callers that set anything after showing the dialog need a look, though they probably all configure it first.

The click listener setters need no view work of their own as long as the button handlers read the listener fields at the moment of the tap, which I believe they do. A caller can then swap the positive text and its listener together and the button will match its label. The comments that tell readers the fields are read only once have to be corrected as well, or they would argue against the new behaviour.

A test should pin down both orders. Values set before display must give the same views as now, including the three string fallbacks and the hidden image. Then, with the dialog showing, each of the five display setters should be called and the matching view checked at once, with null for the title and both button texts, 0 after a non-zero image, and content without a gravity after content with Gravity.START. A last case should call a setter on a dismissed dialog, expect no exception, show it again and find the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirmation dialog. Callers set the image, title, content, button texts and
- * listeners through setters, and onInitializeView copies those fields into the binding. An unset
+ * listeners through setters. onInitializeView copies those fields into the binding, and a setter
+ * called after that updates the shown views too, so it must then run on the main thread. An unset
  * title or button text falls back to a string resource, and the image row is hidden when no
  * resource is given. Each button calls its listener, if any, and then dismisses the dialog, so a
  * null listener simply closes it.
@@ -35,8 +36,15 @@
     private var mNegativeClickListener: View.OnClickListener? = null
 
     /**
-     * The fields are read only here, so a setter called after this has run leaves the shown views
-     * unchanged.
+     * The views that setters keep up to date, or null until onInitializeView has run. It is kept
+     * after a dismissal, when writing to it has no visible effect, and is replaced when the dialog
+     * is shown again.
+     */
+    private var mShownBinding: JbuserDialogCommonBinding? = null
+
+    /**
+     * Shows everything the setters have stored so far. A setter called after this has run updates
+     * its own part of the shown views.
      */
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.positiveButton.setOnClickListener(object : DebouncedClickListener() {
@@ -55,25 +63,52 @@
             }
         })
 
+        mShownBinding = binding
+        applyImage()
+        applyTitle()
+        applyContent()
+        applyPositiveText()
+        applyNegativeText()
+        // Lets clickable spans in the content, such as links inside a Spanned message, respond to
+        // taps. It stays in place when the content is replaced later.
+        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Each apply function below does nothing until the views exist. Passing null to the title or a
+    // button text setter restores the resource default rather than showing empty text.
+
+    private fun applyImage() {
+        val shown = mShownBinding ?: return
         if (mImageResource != 0) {
-            binding.imageView.visibility = View.VISIBLE
-            binding.imageSpace.visibility = View.VISIBLE
-            binding.imageView.setImageResource(mImageResource)
+            shown.imageView.visibility = View.VISIBLE
+            shown.imageSpace.visibility = View.VISIBLE
+            shown.imageView.setImageResource(mImageResource)
         } else {
-            binding.imageView.visibility = View.GONE
-            binding.imageSpace.visibility = View.GONE
+            shown.imageView.visibility = View.GONE
+            shown.imageSpace.visibility = View.GONE
         }
+    }
 
-        // Passing null to a setter restores the resource default rather than showing empty text.
-        binding.titleText.text = (mTitleString ?: ResourceManager.getString2(R.string.jbuser_common_dialog_title_string))
+    private fun applyTitle() {
+        val shown = mShownBinding ?: return
+        shown.titleText.text = (mTitleString ?: ResourceManager.getString2(R.string.jbuser_common_dialog_title_string))
+    }
+
+    private fun applyContent() {
+        val shown = mShownBinding ?: return
         // Content has no fallback, so null leaves the content text empty.
-        binding.contentText.text = mContentString
-        binding.contentText.gravity = mContentGravity
-        binding.positiveButton.text = (mPositiveString ?: ResourceManager.getString2(R.string.jbuser_common_confirm_string))
-        binding.negativeButton.text = (mNegativeString ?: ResourceManager.getString2(R.string.jbuser_common_cancel_string))
-        // Lets clickable spans in the content, such as links inside a Spanned message, respond to
-        // taps.
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        shown.contentText.text = mContentString
+        shown.contentText.gravity = mContentGravity
+    }
+
+    private fun applyPositiveText() {
+        val shown = mShownBinding ?: return
+        shown.positiveButton.text = (mPositiveString ?: ResourceManager.getString2(R.string.jbuser_common_confirm_string))
+    }
+
+    private fun applyNegativeText() {
+        val shown = mShownBinding ?: return
+        shown.negativeButton.text = (mNegativeString ?: ResourceManager.getString2(R.string.jbuser_common_cancel_string))
     }
 
     override fun inflateBinding(
@@ -90,10 +125,12 @@
      */
     fun setImageResource(imageResource: Int) {
         mImageResource = imageResource
+        applyImage()
     }
 
     fun setTitleString(titleString: String?): JBUserCommonDialog {
         mTitleString = titleString
+        applyTitle()
         return this
     }
 
@@ -103,11 +140,13 @@
     fun setContentString(s: CharSequence?, gravity: Int = Gravity.CENTER): JBUserCommonDialog {
         mContentString = s
         mContentGravity = gravity
+        applyContent()
         return this
     }
 
     fun setPositiveString(positiveString: String?): JBUserCommonDialog {
         mPositiveString = positiveString
+        applyPositiveText()
         return this
     }
 
@@ -118,6 +157,7 @@
 
     fun setNegativeString(negativeString: String?): JBUserCommonDialog {
         mNegativeString = negativeString
+        applyNegativeText()
         return this
     }
 
